The exam-prep adapter can be given a Lists collection, and it can draw a Lists row with its own icon, but it always counts and binds the Total entries, so that collection never reaches the screen. Let a screen choose to show the Lists rows in place of the Total rows, and switch back. Tapping a Lists row should carry that row's own entry of the exam-prep list, and its main_id on layer "2", falling back to the adapter's selected entry when the row is not in that list. Screens that do not ask for this must see no difference.

The adapter has two kinds of row data and uses only one. One constructor keeps a Lists collection alongside the Total list, and the row holder has a bindLists method that fills a row from a Lists item. Yet getItemCount returns totals.size(), and onBindViewHolder always calls bind with totals.get(position). A caller who hands over Lists therefore gets Total rows, with no way to ask for anything else. The need is a choice between the two sources.

The first question is whether the choice should be automatic. I could show Lists rows whenever lists is non-null, but that would change the screen for anyone who already passes both collections and is used to seeing totals. An explicit switch that starts off is safer. SingleStudyAdapter builds this adapter through the constructor that takes no Lists collection, so lists stays null there and the switch never comes into play.

I also consider showing both kinds in one list, Lists rows first and totals after. That needs offsets for positions and a decision about badge numbers, and nothing in the code hints at such a layout. Replacing one source with the other keeps every row position a direct index into exactly one list, which is what both binding methods already expect when they number the badge.

The switch is a setter, setShowLists, that stores the flag and calls notifyDataSetChanged. The row count and the row kind can both change at once, so a finer notification would have to describe a wholesale replacement anyway. A small private check, showsLists, combines the flag with lists being non-null. Turning the option on without a collection then leaves the totals on screen, which is the sensible result for an adapter built without Lists.

Take an adapter with five Total entries and three Lists entries. Under the present lines getItemCount gives 5, and row 0 is bound from totals.get(0) whatever lists contains. Under the new lines it still gives 5 until the switch is turned on. After setShowLists(true) it gives 3, and row 0 is bound through bindLists with lists.get(0). Turning it off again brings back the five totals.

Recycling needs care once rows of both kinds can exist in the life of one view. A Lists row with an icon shows roundImage and hides profileImage, while the Total binding is written around the numbered badge. If a holder that last showed an icon were reused for a Total row, the old picture could stay in the slot. I could make the Total binding hide roundImage, but that touches a row that works today and depends on what the layout does with that view by default.

Distinct view types solve it without touching the Total row's look. getItemViewType returns 0 for totals, the same value RecyclerView uses when the method is not overridden, and 1 for Lists. The recycler only reuses a holder for a row of its own type, so an icon row never comes back as a Total row. Both types can use the same layout and holder class, so onCreateViewHolder needs no change.

The click is the other part that does not fit Lists rows yet. The handler in bindLists sends examPrep.getList().get(ExamPrepAdapter2.this.position) as the list extra, an index fixed for the whole adapter. For Total rows that makes sense, because they all belong under one selected entry. For Lists rows it means every row hands over the same entry, and on layer "1", where neither the row's text nor its id is sent, every row would open the very same screen.

Suppose examPrep's list holds entries A, B and C, the adapter's position is 1, and the Lists rows are those same three objects. On layer "2", the present handler for row C puts C's text and id in the extras but sends B as the list extra and stores B's main_id in preferences. With the new lines the lookup finds C at index 2, so the extra and the stored main_id both come from C. A Total row in the same adapter still sends B.

The row position alone is not a safe index, because nothing guarantees that lists and examPrep.getList() are the same collection in the same order. Looking the item up with indexOf gives the right entry when the item is there and -1 when it is not, and in the second case I fall back to the adapter's position, which is what the handler sends today. If the two collections were deserialised separately, equality probably fails and the fallback applies.

I keep reading main_id through examPrep.getList().get(index), as the handler does now, and do not ask the Lists item for it directly. That way the list extra and the preference always describe the same entry. The lookup relies on getList() returning a List, which its get(index) use makes very likely and which compilation will settle. I do it inside the layer "1" and "2" branches only, so a tap on any other layer still returns without consulting the list at all.

With both handlers live and differing only in which entry they send, I want the shared extras built in one place. A helper takes the frag_type and the entry index and sets examprep, frag_type, content_type, single_study and list. Title and test_type_id stay in the handlers because they depend on the row or the layer, and this also lets putExtra pick its overload from whatever type getId() has. The Total handler passes the adapter's position, so its extras keep their keys and values.

Some comments stop being true and have to follow. The totals field is no longer always the source of the row count, position no longer decides the entry for every row, and the constructor that keeps lists should say how to get them displayed. The class description should mention the second mode and the entry a Lists row sends. The note above the bindLists handler should explain the lookup and its fallback.

Tests should pin the default first: with both collections passed and no switch, the count and the view type are those of totals. Then with the switch on, the count follows lists and the view type is 1, and with lists null it stays with totals. For clicks, a Lists item at an index other than the adapter's position should send its own entry and store its main_id on layer "2", an item outside the list should fall back to the selected entry, and a layer such as "3" should start nothing. A Total row should keep sending the selected entry throughout.

@@ -2,10 +2,11 @@
  * Shows one level of exam-prep entries as a RecyclerView list, one row per Total, each with a
  * coloured numbered circle, a title and a test count. The click context comes from adapter fields
  * fixed at construction: the ExamPrepItem, the SinglestudyModel and a position that selects the
- * entry of examPrep's list sent with every row's click. The item's layer decides where a tap goes:
- * layer "1" opens CourseActivity in examprep mode, layer "2" opens exampreplast mode with the
- * row's id, and any other layer does nothing. bindLists fills the same holder from a Lists item
- * and prefers its icon image over the numbered circle.
+ * entry of examPrep's list sent with a Total row's click. The item's layer decides where a tap
+ * goes: layer "1" opens CourseActivity in examprep mode, layer "2" opens exampreplast mode with
+ * the row's id, and any other layer does nothing. After setShowLists(true) the rows come from
+ * lists instead: bindLists fills the same layout from a Lists item, prefers its icon image over
+ * the numbered circle and sends the item's own entry of examPrep's list where it has one.
  */
 package app.courses.adapter;
 
@@ -47,6 +48,12 @@
 public class ExamPrepAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SingleStudyAdapter";
+    /**
+     * The two row kinds share a layout but not recycled holders, so the icon state that bindLists
+     * leaves behind never reaches a Total row.
+     */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_LISTS = 1;
     public ArrayList<FileMeta> files;
     public Activity activity;
     public ArrayList<UnitData> units;
@@ -54,13 +61,17 @@
     public ArrayList<Lists> lists;
     public SinglestudyModel singleStudy;
     /**
-     * Row data, whose size getItemCount returns; both constructors replace this default list with
-     * the caller's list.
+     * Row data, counted and bound unless the Lists rows are shown; both constructors replace this
+     * default list with the caller's list.
      */
     public ArrayList<Total> totals = new ArrayList<Total>();
     public int columns = 2;
     public ArrayList<View> views = new ArrayList<View>();
     public boolean showHeader = false;
+    /**
+     * Set through setShowLists; has no effect while lists is null.
+     */
+    private boolean showLists = false;
     public SingleStudyAdapter.ResultListener itemListener;
     /**
      * Supplies the layer that routes clicks and the list from which the entry at position is sent.
@@ -68,7 +79,8 @@
     public ExamPrepItem examPrep;
     /**
      * An index into examPrep.getList(), set at construction and separate from row positions, so
-     * every row sends the same list entry.
+     * every Total row sends the same list entry. A Lists row uses it only when its own item is not
+     * in that list.
      */
     public int position;
     public int index;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Also keeps lists, a Lists collection in the form that bindLists renders.
+     * Also keeps lists, a Lists collection in the form that bindLists renders. Rows still come
+     * from list until setShowLists(true) is called.
      */
     public ExamPrepAdapter2(Activity activity, SinglestudyModel singleStudy, ArrayList<Lists> lists, ArrayList<Total> list, SingleStudyAdapter.ResultListener callback, ExamPrepItem examPrep, int position) {
         this.singleStudy = singleStudy;
@@ -100,7 +113,48 @@
 
     @Override
     public int getItemCount() {
-        return totals.size();
+        return showsLists() ? lists.size() : totals.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsLists() ? VIEW_TYPE_LISTS : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Chooses whether the rows come from lists (true) or from totals (false, the default), and
+     * redraws the list. Without a Lists collection the Total rows stay.
+     */
+    public void setShowLists(boolean showLists) {
+        this.showLists = showLists;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsLists() {
+        return showLists && lists != null;
+    }
+
+    /**
+     * The index of item in examPrep's list, or the adapter's position when it is not there.
+     */
+    private int entryIndexOf(Lists item) {
+        int entryIndex = examPrep.getList().indexOf(item);
+        return entryIndex >= 0 ? entryIndex : position;
+    }
+
+    /**
+     * Builds the CourseActivity intent with the extras that every row sends; entryIndex selects
+     * the entry of examPrep's list that goes with it. The title and any row id are left to the
+     * caller.
+     */
+    private Intent createCourseIntent(String fragType, int entryIndex) {
+        Intent intent = new Intent(activity, CourseActivity.class);
+        intent.putExtra("examprep", examPrep);
+        intent.putExtra("frag_type", fragType);
+        intent.putExtra("content_type", "test");
+        intent.putExtra("single_study", singleStudy);
+        intent.putExtra("list", (Serializable) examPrep.getList().get(entryIndex));
+        return intent;
     }
 
     @Override
@@ -111,7 +165,11 @@
         // would otherwise keep the state of its previous item.
         viewHolder.liveIcon.setVisibility(View.GONE);
         viewHolder.subItemList.setVisibility(View.GONE);
-        viewHolder.bind(totals.get(position), position);
+        if (getItemViewType(position) == VIEW_TYPE_LISTS) {
+            viewHolder.bindLists(lists.get(position), position);
+        } else {
+            viewHolder.bind(totals.get(position), position);
+        }
     }
 
     @Override
@@ -168,26 +226,14 @@
                     // Layer "1" sends the course title from singleStudy and no row id, so every
                     // row on this layer starts CourseActivity with the same extras.
                     if (examPrep.getLayer().equals("1")) {
-
-                        intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("examprep", examPrep);
-                        intent.putExtra("frag_type", "examprep");
-                        intent.putExtra("content_type", "test");
-                        intent.putExtra("single_study", singleStudy);
+                        intent = createCourseIntent("examprep", ExamPrepAdapter2.this.position);
                         intent.putExtra("title", singleStudy.getBasic().getTitle());
-                        intent.putExtra("list", (Serializable) examPrep.getList().get(ExamPrepAdapter2.this.position));
-
                     } else if (examPrep.getLayer().equals("2")) {
                         // Layer "2" adds the row's own text and id, and stores the selected list
                         // entry's main_id in preferences before the activity starts.
-                        intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("examprep", examPrep);
-                        intent.putExtra("frag_type", "exampreplast");
+                        intent = createCourseIntent("exampreplast", ExamPrepAdapter2.this.position);
                         intent.putExtra("title", item.getText());
-                        intent.putExtra("content_type", "test");
-                        intent.putExtra("single_study", singleStudy);
                         intent.putExtra("test_type_id", item.getId());
-                        intent.putExtra("list", (Serializable) examPrep.getList().get(ExamPrepAdapter2.this.position));
                         AppPreferences.getInstance().putString("main_id", examPrep.getList().get(ExamPrepAdapter2.this.position).getMain_id());
                     } else {
                         // Any other layer leaves the tap without effect.
@@ -223,30 +269,22 @@
             testCountText.setText(item.getCount() + " Tests");
 
             // Uses the same layer routing as bind, with the Lists item supplying the title and
-            // test_type_id.
+            // test_type_id. The list entry sent is the item's own one in examPrep's list, or the
+            // entry at the adapter's position when the item is not in that list.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
                     Intent intent = null;
                     if (examPrep.getLayer().equals("1")) {
-                        intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("examprep", examPrep);
-                        intent.putExtra("frag_type", "examprep");
-                        intent.putExtra("content_type", "test");
-                        intent.putExtra("single_study", singleStudy);
+                        intent = createCourseIntent("examprep", entryIndexOf(item));
                         intent.putExtra("title", singleStudy.getBasic().getTitle());
-                        intent.putExtra("list", (Serializable) examPrep.getList().get(ExamPrepAdapter2.this.position));
                     } else if (examPrep.getLayer().equals("2")) {
-                        intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("examprep", examPrep);
-                        intent.putExtra("frag_type", "exampreplast");
+                        int entryIndex = entryIndexOf(item);
+                        intent = createCourseIntent("exampreplast", entryIndex);
                         intent.putExtra("title", item.getText());
-                        intent.putExtra("content_type", "test");
-                        intent.putExtra("single_study", singleStudy);
                         intent.putExtra("test_type_id", item.getId());
-                        intent.putExtra("list", (Serializable) examPrep.getList().get(ExamPrepAdapter2.this.position));
-                        AppPreferences.getInstance().putString("main_id", examPrep.getList().get(ExamPrepAdapter2.this.position).getMain_id());
+                        AppPreferences.getInstance().putString("main_id", examPrep.getList().get(entryIndex).getMain_id());
                     } else {
                         return;
                     }
